The tests for merging a view certificate's roles into one role check a single three-role case. Several behaviours that callers depend on are never exercised:
- a certificate with exactly one role;
- role names kept in certificate order rather than sorted;
- the same bit set in two roles, which must stay set once and not be added;
- merging the same certificate twice;
- the third source role staying untouched.

The merge is also never applied to certificates that really come back from the simulated SCA. The wanted outcome is test coverage that pins these cases down, so a regression in the merge shows up at once.

The merge test today does two things. It checks the permission combiner `suma` with one pair, "5" and "3" giving "7". It then merges three roles, R1, R2 and R3, and checks the merged permissions, the merged name "R1, R2, R3", that the first two source roles are unchanged, and that an empty role list gives "(sin rol)". Everything else about `obtenerRolAuxiliar` rests on that one scenario.

The gaps are concrete. The "unchanged source roles" comment promises that roles shared with other users are not modified, but only `get(0)` and `get(1)` are checked. R3, whose "p f c" value of 2 is the one that gets ORed into R2's "p f c", is never looked at again. That is exactly where an in-place merge would leak. I want a check that R3 still maps "p f c" to "2".

The pair "5"/"3" shows that `suma` is not decimal addition. It does not show that the combination is symmetric, that a shared bit is idempotent, or that "0" is neutral. So I add four small assertions:
- "2" with "1" gives "3", and so does "1" with "2";
- "4" with "4" gives "4", where a sum would give "8";
- "0" with "6" gives "6".

All four follow directly from the bitwise OR that the existing comment describes.

On the merge itself, three new cases each cover a real boundary. The first is a certificate with one role. There is nothing to join, so the name should come through as "SOLO" and the permissions as {"p f a": "1", "p f b": "2"}. The existing test only ever joins several roles or none. A join that always appends a separator, or that starts from an empty accumulator with a wrong initial value, would only show up here.

The second case orders the roles ZETA then ALFA. The existing comment says the names follow certificate order, but R1, R2, R3 is also alphabetical order, so a sorted join would pass the current test. With ZETA first, the expected name is "ZETA, ALFA". The same case gives "p f a" the values 4 and 1, which share no bit and should give "5". It gives "p f b" the value 2 in both roles. Under OR that stays "2", while an implementation that summed would produce "4". The current three-role case never gives two roles the same bit on the same component, so idempotence is untested there too.

The third case merges the same two-role certificate twice. R1 has "p f a" = "1" and R2 has "p f a" = "2". The first merge should give {"p f a": "3"} and "R1, R2". If the merge wrote its running result into the first role's component objects, R1 would now hold "3". The second merge would still OR to "3", so permissions alone might not reveal the leak. That is why the case also checks directly that R1 still maps "p f a" to "1" after both calls. It also checks that both merges agree and that the name has not grown.

I considered folding these cases into the existing test method. I keep them as separate test methods instead, because each one names a distinct property and a failure should say which property broke. The single-role case goes just after the `permisos` helper, before the big merge test. The ordering and repeat cases go right after it. I do not restructure the existing test; all its checks stay exactly as they are.

The SOAP test offers a natural integration point. `conRol`, the certificate for P01, has the single role VER with {"pagina f b1": "1", "pagina f d": "0"}, and the test already asserts that. Passing it through `obtenerRolAuxiliar` should give back "VER" with the same map. That ties the merge to data shaped by the real web service classes rather than only by the test builders.

Likewise, `sinRol` for P02 already comes back with an empty role list. Merging it should give "(sin rol)", the same answer as the hand-built empty certificate. It is worth pinning because the empty list here comes from SOAP unmarshalling rather than from `roles()`.

I only call helpers the file already uses in the same way: `roles`, `rol`, `componente`, `permisos`, `obtenerRolAuxiliar`, `suma` and the getters on `RolDTO`. No new imports are needed. Nothing existing is loosened, and the one comment that says source roles are unchanged becomes more true, since it now covers all three.

@@ -40,10 +40,26 @@
 	}
 
 	@Test
+	void unSoloRolSeConservaTalCual() {
+		CertificadoVista cv = new CertificadoVista();
+		cv.setRoles(roles(rol("SOLO", componente("p f a", "BOTON", "1"), componente("p f b", "BOTON", "2"))));
+		RolDTO rolFinal = JGestorCargaServicio.obtenerRolAuxiliar(cv);
+
+		// With one role there is nothing to join: the name and every permiso come through as they are.
+		assertEquals("SOLO", rolFinal.getNombreCorto());
+		assertEquals(Map.of("p f a", "1", "p f b", "2"), permisos(rolFinal));
+	}
+
+	@Test
 	void losPermisosDeVariosRolesSobreUnComponenteSeUnenConOr() {
 		// Permissions combine as bits, not sums: 5 is 101 and 3 is 011, and their OR is 111, so
 		// the result is 7 rather than 8.
 		assertEquals("7", JGestorCargaServicio.suma("5", "3"));
+		// Both orders give the same result, a bit already set stays set, and 0 adds nothing.
+		assertEquals("3", JGestorCargaServicio.suma("2", "1"));
+		assertEquals("3", JGestorCargaServicio.suma("1", "2"));
+		assertEquals("4", JGestorCargaServicio.suma("4", "4"));
+		assertEquals("6", JGestorCargaServicio.suma("0", "6"));
 
 		CertificadoVista cv = new CertificadoVista();
 		cv.setRoles(roles(
@@ -60,10 +76,43 @@
 		// la union no cambia los roles de origen, que comparten otros usuarios
 		assertEquals(Map.of("p f a", "1", "p f b", "0"), permisos(cv.getRoles().getRol().get(0)));
 		assertEquals(Map.of("p f a", "2", "p f c", "1"), permisos(cv.getRoles().getRol().get(1)));
+		assertEquals(Map.of("p f c", "2"), permisos(cv.getRoles().getRol().get(2)));
 
 		cv.setRoles(roles());
 		// With no roles, the merged role still exists and is named "(sin rol)".
 		assertEquals("(sin rol)", JGestorCargaServicio.obtenerRolAuxiliar(cv).getNombreCorto());
+	}
+
+	@Test
+	void elOrdenDelCertificadoYLosBitsRepetidos() {
+		CertificadoVista cv = new CertificadoVista();
+		cv.setRoles(roles(
+				rol("ZETA", componente("p f a", "BOTON", "4"), componente("p f b", "BOTON", "2")),
+				rol("ALFA", componente("p f a", "BOTON", "1"), componente("p f b", "BOTON", "2"))));
+		RolDTO rolFinal = JGestorCargaServicio.obtenerRolAuxiliar(cv);
+
+		// "p f a" is 4 and 1, which share no bit, so 4|1 = 5. "p f b" is 2 in both roles, and
+		// 2|2 stays 2; a sum would give 4.
+		assertEquals(Map.of("p f a", "5", "p f b", "2"), permisos(rolFinal));
+		// The names follow the certificate, not alphabetical order.
+		assertEquals("ZETA, ALFA", rolFinal.getNombreCorto());
+	}
+
+	@Test
+	void unirDosVecesDaElMismoRol() {
+		CertificadoVista cv = new CertificadoVista();
+		cv.setRoles(roles(
+				rol("R1", componente("p f a", "BOTON", "1")),
+				rol("R2", componente("p f a", "BOTON", "2"))));
+
+		// A second merge over the same certificate starts again from the source roles, so it
+		// neither accumulates bits nor repeats names.
+		RolDTO primera = JGestorCargaServicio.obtenerRolAuxiliar(cv);
+		RolDTO segunda = JGestorCargaServicio.obtenerRolAuxiliar(cv);
+		assertEquals(permisos(primera), permisos(segunda));
+		assertEquals(Map.of("p f a", "3"), permisos(segunda));
+		assertEquals("R1, R2", segunda.getNombreCorto());
+		assertEquals(Map.of("p f a", "1"), permisos(cv.getRoles().getRol().get(0)));
 	}
 
 	@Test
@@ -75,6 +124,10 @@
 		CertificadoVista conRol = gestor.obtenerCertificadoVista("P01", "PRUEBA");
 		assertEquals("VER", conRol.getRoles().getRol().get(0).getNombreCorto());
 		assertEquals(Map.of("pagina f b1", "1", "pagina f d", "0"), permisos(conRol.getRoles().getRol().get(0)));
+		// Merging a certificate with one role gives that role back under its own name.
+		RolDTO unidoConRol = JGestorCargaServicio.obtenerRolAuxiliar(conRol);
+		assertEquals("VER", unidoConRol.getNombreCorto());
+		assertEquals(Map.of("pagina f b1", "1", "pagina f d", "0"), permisos(unidoConRol));
 		assertEquals(2, conRol.getTipoComponentes().getTipoComponente().size());
 		// The expiry date comes back as an XMLGregorianCalendar with no time zone part.
 		assertEquals("2099-12-31T23:59:59", gestor.obtenerFechaExpiracion("P01", "PRUEBA").toXMLFormat());
@@ -83,6 +136,8 @@
 		assertTrue(sinRol.getRoles().getRol().isEmpty());
 		// P02 has no role, which gives an empty role list rather than null, and no expiry date.
 		assertNull(gestor.obtenerFechaExpiracion("P02", "PRUEBA"));
+		// The empty list that comes back from the service merges like a hand-built one.
+		assertEquals("(sin rol)", JGestorCargaServicio.obtenerRolAuxiliar(sinRol).getNombreCorto());
 
 		CertificadoServicio servicio = gestor.obtenerCertificadoServicio("PRUEBA");
 		// Service components are keyed by the full class name, the method and the simple names of
